Sharing to WeChat breaks when there is no usable image. The intent is still resolved and sent under the image MIME type the caller passes, even when no file is given or the file does not exist. WeChat then receives an image share with no image, or with a dangling file link. A share without a real image should go out as a plain-text share.

Today `shareToWeChat` hands the caller's `aMimeType` straight to `findWeChatIntent`. That method builds an ACTION_SEND intent with that type and keeps it once it finds a WeChat activity. In the try block the text goes in as EXTRA_TEXT. The stream is added only when `anImageFile != null`, followed by a `setType(aMimeType)` that repeats what the intent already has. The MIME type is therefore decided before anyone checks whether an image is actually attached. With a null file, the intent says "image/jpeg" but carries only text. With a non-null file that is not on disk, `Uri.fromFile` still produces a URI, and WeChat is asked to open a file that is not there. The summary screen passes "image/jpeg" along with its photo file, so this is the type that arrives in practice.

The fix is to decide once, at the top of the method, whether there is a real image. That means the file is non-null and `isFile()` is true. The effective MIME type then follows from that: the caller's type when an image is attached, "text/plain" otherwise. That effective type is used both to resolve the WeChat activity and, since `findWeChatIntent` already sets it on the intent it returns, as the type that gets sent. The redundant `setType` goes away, and the stream is attached under the same flag. I could instead have `findWeChatIntent` look at the file itself. Keeping it a pure "resolve for this type" helper is cleaner, and the decision stays next to where the extras are added. Re-setting the type afterwards would also be worse, because the WeChat activity was matched for a different type and might not accept the new one.

For example, with text "hi", a null file and "image/jpeg", the current code resolves and sends an image/jpeg intent that has only EXTRA_TEXT. The new code resolves for text/plain and sends EXTRA_TEXT "hi" as plain text. With an existing photo file and "image/jpeg", both versions send an image/jpeg intent with the stream and the text. That common path behaves exactly as before. With a file path that does not exist, the current code sends a stream URI to nothing. The new code falls back to a text-only share.

Some edge cases follow from the resolution type changing. If WeChat is installed but no activity of it accepts text/plain sends, a text-only share now shows the existing missing-app toast instead of launching a broken image share. That is a more honest outcome. If both the text and the image are absent, the intent is resolved as text/plain with no extras at all. That is no worse than before, and I leave it alone rather than invent a new error. The return value and the toasts are otherwise unchanged. The header comment says `findWeChatIntent` resolves for "the MIME type", which is now the effective type, so it needs a small correction. The inline comment about re-setting the type becomes false and goes away.

A test should pin down three cases. A null file must produce an intent of type text/plain with no EXTRA_STREAM. A non-existent file must be treated the same way. An existing file must keep the caller's MIME type and carry EXTRA_STREAM pointing at that file.

@@ -1,7 +1,8 @@
 /*
  * Shares text and an optional image file to the WeChat app, following the same flow as
  * TwitterUtils. findWeChatIntent resolves an ACTION_SEND intent for the MIME type to the WeChat
- * package. shareToWeChat adds the extras and starts it through a chooser, and toasts cover a
+ * package; when no existing image file is attached the share is resolved as plain text instead of
+ * the given MIME type. shareToWeChat adds the extras and starts it through a chooser, and toasts cover a
  * missing app or a launch error. isWeChatInstalled checks only whether the package manager knows
  * the package.
  */
@@ -40,7 +41,12 @@
     public static boolean shareToWeChat(final Context aContext, final String aText, final File anImageFile, final String aMimeType) {
         boolean aResult = false;
         
-        Intent aWeChatIntent = findWeChatIntent(aContext, aMimeType);
+        // Only attach the image when the file is really there; otherwise the share is text only
+        // and must be resolved and sent as plain text rather than under the image MIME type.
+        final boolean aHasImage = anImageFile != null && anImageFile.isFile();
+        final String aShareMimeType = aHasImage ? aMimeType : "text/plain";
+        
+        Intent aWeChatIntent = findWeChatIntent(aContext, aShareMimeType);
         // A null intent means no WeChat activity accepts ACTION_SEND for this MIME type, even if
         // the app is installed.
         if (aWeChatIntent == null) {
@@ -50,11 +56,10 @@
                 if (aText != null) {
                     aWeChatIntent.putExtra(Intent.EXTRA_TEXT, aText);
                 }
-                if (anImageFile != null) {
+                if (aHasImage) {
+                    // The intent already carries the MIME type it was resolved with, so only the
+                    // stream needs to be added.
                     aWeChatIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(anImageFile));
-                    // The type is set again only when an image is attached, and it is the same
-                    // MIME type the intent was resolved with.
-                    aWeChatIntent.setType(aMimeType);
                 }
                 aContext.startActivity(Intent.createChooser(aWeChatIntent, aContext.getString(R.string.toktv_share)));
                 aResult = true;
